Tapping the start date field crashes if the stored end or start date is not a valid yyyy-MM-dd string. The parse error is caught and printed, but the null result is used right after. Impossible dates such as a 30th of February are also silently rolled into the next month. A bad stored date should be reported and ignored so the picker still opens with sensible limits.

The click handler parses two stored strings, `fragment.endDate` and `fragment.startDate`, with a `SimpleDateFormat("yyyy-MM-dd")`. Each parse sits in a try block whose catch only calls `e.printStackTrace()`. After the catch, the code uses the result anyway. `maxDate.getTime()` is called outside the try, so a failed end date parse leaves `maxDate` null and throws a NullPointerException. The start date path has the same flaw: `calendar.setTime(strDate)` gets null. Either way the exception escapes `onClick` before `show()` and before `fragment.refreshing = true`. The error handling only looks like error handling: it logs the parse failure and then crashes on the next line.

The fix is to make each use depend on the parse actually succeeding. For the end date, I move `setMaxDate(maxDate.getTime())` inside the try. A failed parse then leaves the earlier `startCalendar` cap in place, which is the natural fallback and already what the code does when there is no end date. For the start date, `calendar.setTime` and `updateDate` move inside the try. A failed parse then keeps the `startCalendar` preselection the dialog was built with. I could instead check for null after each catch. But `parse(String)` never returns null; it throws. Keeping the dependent calls in the same try states that directly and needs no extra state. `strDate` stays declared where it is and is simply assigned inside the try.

The second weakness is leniency. A default `SimpleDateFormat` accepts out-of-range fields and rolls them over. For example, an end date of "2024-02-30" today parses to 1 March 2024 and quietly becomes the maximum, a day later than anything the user meant. Calling `setLenient(false)` on both formatters turns such strings into a `ParseException`, so they take the same fallback path as any other bad value. Well-formed dates such as "2024-02-29" parse exactly as before, so valid stored data behaves the same.

Here are two examples. With `endDate` equal to "", the current lines throw a ParseException, print it, and then crash on `maxDate.getTime()`; the dialog never appears and `refreshing` stays as it was. With the new lines, the exception is printed, the max date stays at `startCalendar`, the dialog shows, and `refreshing` becomes true. With `startDate` equal to "2024-02-30" and no end date, the current lines preselect 1 March 2024. The new lines reject it and leave the `startCalendar` date selected.

Nothing else changes. `dataLoaded` is still set first, the listener and theme are unchanged, and `refreshing` is still set after `show()`. The comments that claim a stored end date always wins, and the header that promises the end date cap and the preselection unconditionally, need to say that this holds only for valid dates. A test should cover an empty and an impossible `endDate`, checking that no exception escapes and the max date equals `startCalendar`. It should also cover an unparseable `startDate`, checking that the dialog still shows and `refreshing` is true.

@@ -1,8 +1,10 @@
 /*
  * Opens the start date picker for AccessRecordFragment and then sets the fragment's refreshing
  * flag, which unlocks EndDateClickListener's picker. It sets dataLoaded to true. Selectable dates
- * are capped at startCalendar, or at endDate when one exists. The stored startDate is preselected
- * if present, and the result goes to fragment.startDateListener.
+ * are capped at startCalendar, or at endDate when one exists and is a valid yyyy-MM-dd date. The
+ * stored startDate is preselected if present and valid, and the result goes to
+ * fragment.startDateListener. Unparseable stored dates are reported and ignored rather than
+ * aborting the click.
  */
 package app.admin.menu;
 
@@ -33,40 +35,42 @@
         DatePickerDialog startDaterPickerDialog = new DatePickerDialog(fragment.h(), R.style.TimePickerTheme, fragment.startDateListener, fragment.startCalendar.get(Calendar.YEAR),
                 fragment.startCalendar.get(Calendar.MONTH), fragment.startCalendar.get(Calendar.DAY_OF_MONTH));
         startDaterPickerDialog.setCancelable(false);
-        // This cap is replaced below when endDate is set, so a stored end date always wins over
-        // startCalendar.
+        // This cap is replaced below when endDate is set and parses, so a valid stored end date
+        // wins over startCalendar; an unparseable one leaves this cap in place.
         startDaterPickerDialog.getDatePicker().setMaxDate(fragment.startCalendar.getTime().getTime());
 
         Date strDate = null;
 
         if (fragment.endDate != null) {
-            // Dates are read as yyyy-MM-dd, and the parsed value's epoch milliseconds become the
-            // new maximum.
+            // Dates are read strictly as yyyy-MM-dd, and the parsed value's epoch milliseconds
+            // become the new maximum.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date maxDate = null;
+            sdf.setLenient(false);
             try {
-                maxDate = sdf.parse(fragment.endDate);
+                Date maxDate = sdf.parse(fragment.endDate);
+                startDaterPickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
             } catch (ParseException e) {
+                // Keep the startCalendar cap instead of using a date that failed to parse.
                 e.printStackTrace();
             }
-
-            startDaterPickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         if (fragment.startDate != null) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             try {
                 strDate = sdf.parse(fragment.startDate);
+
+                // Calendar.MONTH is zero-based, as updateDate expects.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(strDate);
+
+                startDaterPickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
+                // Keep the startCalendar preselection instead of using a date that failed to parse.
                 e.printStackTrace();
             }
-
-            // Calendar.MONTH is zero-based, as updateDate expects.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(strDate);
-
-            startDaterPickerDialog.updateDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         startDaterPickerDialog.show();
